LoadMoreAdapter relies on its subclasses to keep a few rules: getDataViewType must never return Integer.MIN_VALUE, getDataCount must not be negative, and onCreateDataViewHolder must return a holder. When a subclass breaks one of them, nothing says so. A reserved view type quietly turns a data row into a spinner. A negative count produces nonsense item counts. A missing holder fails later inside RecyclerView with no hint of which adapter or view type caused it. These mistakes should fail at once, with a message that names the subclass, the method and the offending value.

The adapter puts one optional footer row after the subclass's data rows and sends everything else to the subclass's abstract methods. Its correctness rests on three rules that only comments state or that are not stated at all. The comment on TYPE_FOOTER says getDataViewType must not return Integer.MIN_VALUE, "or that row would be built as a footer". getItemCount adds getDataCount() to the footer count and trusts the result. onCreateViewHolder returns whatever onCreateDataViewHolder gives back without looking at it.

Each broken rule fails in a way that hides its cause. Take a subclass with 10 rows whose getDataViewType returns Integer.MIN_VALUE for position 3. Today getItemViewType passes that value straight through. onCreateViewHolder sees TYPE_FOOTER and builds the FrameLayout with a ProgressBar. onBindViewHolder calls getItemViewType again, gets the footer type, and skips binding. The user sees a spinner in the middle of the list, and the app neither crashes nor logs anything. Under the new lines, getItemViewType checks what getDataViewType returned and throws IllegalStateException. The message reads "<subclass name>.getDataViewType(3) returned Integer.MIN_VALUE, which is reserved for the load-more footer".

A negative getDataCount is the second case. If it returns -1 with the footer showing, getItemCount returns 0, and position == getDataCount() can never be true, so the footer never appears. Without the footer, getItemCount hands -1 to RecyclerView. CustomRecyclerView also compares the last visible position with getItemCount() - 1, so its paging check is probably thrown off as well. A count below zero is always a subclass bug, most likely an off-by-one in a header or grouping calculation. I route every internal read of the count through a private checkedDataCount helper, which throws IllegalStateException naming the class and the returned value. getItemCount and the footer check in getItemViewType both use it. I keep getDataCount itself as the public abstract method, because subclasses implement it and other code may call it directly.

The third case is a null holder from onCreateDataViewHolder. RecyclerView writes the view type into the holder right after creation, so null surfaces as a NullPointerException inside the support library. Nothing in that trace points at the adapter or the view type. I check the result in onCreateViewHolder and throw IllegalStateException saying which subclass returned null for which view type. The value is still typed VH in the new local variable and then returned as RecyclerView.ViewHolder, which the widening allows. The existing unchecked cast in onBindViewHolder stays as it is.

I choose IllegalStateException in all three places. The caller did nothing wrong: RecyclerView passes valid arguments, and the adapter's own subclass is in an invalid state. IllegalArgumentException would blame the wrong side. I use getClass().getName() in every message, because a project with several subclasses (store lists, goods, after-sale, text rows) needs the message to say which one broke the rule. Without it the trace shows only final methods of the base class.

I considered two alternatives. One was to quietly remap a returned Integer.MIN_VALUE to some other type. That would hide a real bug and could clash with a type the subclass already uses. The other was to catch exceptions around the subclass calls and wrap them. That would also catch unrelated failures inside subclass code and relabel them. Checking the returned values right where they come back is precise and costs one comparison per call.

A few edge cases. The type check sits in getItemViewType, so it also runs when onBindViewHolder calls getItemViewType. A bad type therefore cannot reach either creation or binding. When the footer is present, the footer position returns TYPE_FOOTER before getDataViewType is called, so the check never fires for the footer. A count of zero is still legal. getItemCount then returns 0, or 1 while loading more, which matches today's behaviour. Both setters still call notifyDataSetChanged only when a flag changes, and I leave that logic alone. A subclass that returns the default type 0 is unaffected.

Callers that follow the rules notice nothing. Subclasses such as TextRowAdapter and StoreListAdapter override the same signatures, and CustomRecyclerView still calls getItemCount and setLoadingMore exactly as before. The visible change is for subclasses that break a rule. A reserved view type, a negative count or a null holder now throws IllegalStateException, where before it gave a silent spinner, a bad count or a bare NullPointerException. I update the TYPE_FOOTER comment, which no longer describes the behaviour. I also add Javadoc to getDataViewType, getDataCount and onCreateDataViewHolder, so subclass authors can see both the rules and the exception.

Tests should cover each failure and the normal path. A stub subclass whose getDataViewType returns Integer.MIN_VALUE at position 3 should make getItemViewType(3) throw, and the message should contain "getDataViewType(3)". A stub whose getDataCount returns -1 should make getItemCount throw with "returned -1" in the message, with and without both load-more flags set. A stub whose onCreateDataViewHolder returns null should make onCreateViewHolder throw and mention the view type. The normal path also needs pinning down: 10 rows with both flags true gives an item count of 11, with TYPE_FOOTER at position 10.

@@ -18,8 +18,8 @@
  */
 public abstract class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Integer.MIN_VALUE marks the footer, so getDataViewType must not return it, or that row would
-     * be built as a footer.
+     * Integer.MIN_VALUE marks the footer, so getDataViewType must not return it; getItemViewType
+     * rejects it with an IllegalStateException rather than building that row as a footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private boolean loadMoreEnabled;
@@ -45,17 +45,31 @@
         return loadMoreEnabled && loadingMore;
     }
 
+    private int checkedDataCount() {
+        int count = getDataCount();
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getDataCount() returned " + count
+                    + "; the number of data rows must not be negative");
+        }
+        return count;
+    }
+
     @Override public final int getItemCount() {
-        return getDataCount() + (hasFooter() ? 1 : 0);
+        return checkedDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override public final int getItemViewType(int position) {
         // When present, the footer is always the position just after the data, for example
         // position 10 with 10 data rows.
-        if (hasFooter() && position == getDataCount()) {
+        if (hasFooter() && position == checkedDataCount()) {
             return TYPE_FOOTER;
         }
-        return getDataViewType(position);
+        int viewType = getDataViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException(getClass().getName() + ".getDataViewType(" + position
+                    + ") returned Integer.MIN_VALUE, which is reserved for the load-more footer");
+        }
+        return viewType;
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +83,12 @@
             return new RecyclerView.ViewHolder(footer) {
             };
         }
-        return onCreateDataViewHolder(parent, viewType);
+        VH holder = onCreateDataViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateDataViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,12 +100,24 @@
         }
     }
 
+    /**
+     * Returns the view type of a data row. Must not return Integer.MIN_VALUE, which is reserved for
+     * the footer; getItemViewType throws an IllegalStateException if it does.
+     */
     protected int getDataViewType(int position) {
         return 0;
     }
 
+    /**
+     * Returns the number of data rows, not counting the footer. Must not be negative;
+     * getItemCount throws an IllegalStateException if it is.
+     */
     public abstract int getDataCount();
 
+    /**
+     * Creates the holder for a data row. Must not return null; onCreateViewHolder throws an
+     * IllegalStateException naming the view type if it does.
+     */
     public abstract VH onCreateDataViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindDataViewHolder(VH holder, int position);
